The record time popup mishandles records whose time lies outside the years it offers. When a record is more than five calendar years old, the year picker is set to a position that has no label, so the shown year does not match the stored one. A record dated in a later year has the same problem, and can leave a future time selected. An older record should open on its own date, with its year and every year since available to pick. A record dated later than now should open at the current time. Records already in range must behave as before.

The popup has two sources of truth at startup: the picked fields, read from the record's time, and the year labels, built from the current year alone. The year picker only makes sense if the picked year is among the labels. Init fixes `yearRange` at 5 and allocates six slots before it has looked at the record, and nothing afterwards compares the record's year with that range.

The damage appears where the year picker gets its value, `yearLabels.size - (nowYear - selectedYear)`. With six labels, the current year gives 6 and the year five back gives 1. One year further back gives 0, and beyond that the result is negative. In the other direction, a picked year after the current one gives 7 or more while the maximum is six. What the widget then displays is up to the widget, but it cannot be the right year, because no label for that year exists.

Take a window built on 17 May 2024 at 14:30 for a record of 8 March 2017 at 09:20. At present the labels run from 2019 to 2024 and the picker is asked for 6 - 7, which is -1. Meanwhile `selectedYear` is 2017. The user sees some other year, or nothing sensible, while the field still says 2017. Since `applySelection` builds the millis from the fields, confirming probably hands over a time different from the one on screen.

Now take the same moment with a record of 10 February 2025 at 08:15. The value becomes 6 - (-1), so 7 against a maximum of 6, and `selectedYear` is 2025. The header comment promises that nothing later than the moment of construction can be chosen, yet the year itself is never held to that. The current code special-cases only a time of 0 before reading the fields; any other value is taken as it comes.

The two directions deserve different answers. For an old record, pulling the year forward to the oldest label would make the picker consistent, but it would falsify a legitimate time: opening a 2017 reading and confirming it untouched would move it to 2019. The activity builds this window from the record being edited, so that would be a silent change to the user's data. Widening the list to reach the record's year keeps the date intact and gives the picker a real label to stand on.

For a future time, widening is wrong, because the popup deliberately stops at now. The nearest allowed moment is now itself, which is also what a missing record or a time of 0 already means here. So I treat a start time later than the current one exactly like 0. Correcting only the year would be worse: 10 February 2025 would turn into 10 February 2024, a date that nobody entered and that has no connection with the present moment.

This also settles a future time within the current year. According to the header comment, the getters clamp the fields one at a time against now, so a record for 5 August 2024 opened on 17 May probably lands on 5 May. That is in the past, but it is an arbitrary mixture of both dates. Comparing whole millis before the fields are read gives 17 May 14:30 instead. It is a visible difference for such records, and it follows from the same rule, so I want it applied uniformly.

The comparison needs a single idea of now. Init already reads `currentTimeMillis` at its top but then creates a fresh `Date()` for the snapshot and possibly another for the selection. I use the first value for the snapshot fields, the comparison and the fallback. The upper bound and the default selection then come from the same instant, even if a minute turns over while the layout inflates. `calendar` stays the shared scratch object, pointed first at now and then at the selected time.

The array has to be sized after both years are known, so its allocation moves down to where the labels are filled. `yearRange` starts at 5 and is raised only when `nowYear - selectedYear` is greater. For the 2017 record it becomes 7, giving eight labels from 2017 to 2024, and the value is 8 - 7, so position 1, which holds 2017. For the 2025 record the start time falls back to now, the range stays at 5 and the value is 6, the label 2024.

Nothing in this stretch reads `yearLabels` before it is filled, since the picker listeners are attached after the loop. Its type and the meaning of `yearRange` are unchanged: still the number of past years, with one more label than that. The year change listener refreshes the pickers and applies the selection; how it maps a position back to a year still has to be checked. If it goes through the labels or through `yearRange`, the longer list works; a hard-coded five there would not.

The boundary is worth stating exactly. A record from five calendar years back keeps the range at 5 and lands on position 1, as today. A record from six years back raises it to 6, and again lands on position 1. The widened list also contains every year between, so the user can correct an old record to any of them. A timestamp near 1970 would give a long list, but an honest one. The comments describing a fixed five-year window need to say this, or they become false.

A test should build the window with a record seven years back and check that the first label is the record's year, the last is the current year, and the chosen millis equal the record's time cut to the minute. A second should use a time in the following year and expect the picked fields to equal the now fields. A third should keep a record from last year at six labels, so that ordinary records are shown to be untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom popup for picking a record's date and time down to the minute, limited to the
- * last five years and never later than the moment the window was built. Init takes the start time
- * from the record, or the current time when there is no record or its time is 0. It captures "now"
+ * Shows a bottom popup for picking a record's date and time down to the minute. It offers the last
+ * five years, or more when the record is older than that, and nothing later than the moment the
+ * window was built. Init takes the start time from the record, or the current time when there is no
+ * record, its time is 0 or its time is still ahead. It captures "now"
  * and fills five cascading pickers, whose label lists refreshPickers rebuilds from the selected
  * fields. The get*Values methods both build labels and clamp those fields against "now", so they
  * must run from month down to minute. One Calendar is shared and overwritten by every method, and
@@ -35,14 +36,16 @@
     windowContext
 ) {
     /**
-     * Epoch millis of the chosen time; a 0 left here from the record is read as "use now".
+     * Epoch millis of the chosen time; a 0 or a future time taken from the record is read as
+     * "use now".
      */
     @JvmField
     var selectedTimeMillis: Long = 0
     /**
-     * Number of past years offered, so the year picker has yearRange + 1 labels.
-     */
-    var yearRange = 0
+     * Number of past years offered, so the year picker has yearRange + 1 labels. It is five unless
+     * the record is older, in which case init raises it to reach the record's own year.
+     */
+    var yearRange = 5
     @JvmField
     var yearLabels: Array<String?>
     /**
@@ -86,10 +89,8 @@
 
 
     init {
+        // This one instant is both the upper bound of the pickers and the default start time.
         val currentTimeMillis = System.currentTimeMillis()
-        yearRange = 5
-        // With yearRange 5 this is a six-slot array, filled oldest first below.
-        yearLabels = arrayOfNulls(yearRange + 1)
 
         setPopupGravity(Gravity.BOTTOM)
         binding = PopupRecordTimeBinding.inflate(
@@ -104,8 +105,14 @@
             if (record != null) {
                 selectedTimeMillis = record.time
             }
+            // A time that has not come yet cannot be shown by the pickers, so it starts at "now"
+            // just like a missing one. The whole time is replaced, because moving only the year
+            // back would produce a date that nobody entered.
+            if (selectedTimeMillis == 0L || selectedTimeMillis > currentTimeMillis) {
+                selectedTimeMillis = currentTimeMillis
+            }
             //初当前时间
-            calendar.time = Date()
+            calendar.time = Date(currentTimeMillis)
             nowYear = calendar[Calendar.YEAR]
             nowMonth = calendar[Calendar.MONTH]
             nowDay = calendar[Calendar.DAY_OF_MONTH]
@@ -113,7 +120,7 @@
             nowMinute = calendar[Calendar.MINUTE]
             // Once "now" has been captured, the same calendar is pointed at the selected time so
             // that its fields can be read out.
-            calendar.time = if (selectedTimeMillis == 0L) Date() else Date(selectedTimeMillis)
+            calendar.time = Date(selectedTimeMillis)
 
             //初当前选择时间
             selectedYear = calendar[Calendar.YEAR]
@@ -124,8 +131,17 @@
 
 
             //初始化list
+            // An older record widens the range to its own year, so that its date can be shown and
+            // confirmed unchanged. selectedYear is never after nowYear here.
+            val yearsBack = nowYear - selectedYear
+            if (yearsBack > yearRange) {
+                yearRange = yearsBack
+            }
+            // With yearRange 5 this is a six-slot array, filled oldest first below.
+            yearLabels = arrayOfNulls(yearRange + 1)
             var loopFactor = 0
-            // With nowYear N the labels run N-5 to N, so the last slot holds the current year.
+            // With nowYear N the labels run N-yearRange to N, so the last slot holds the current
+            // year.
             for (i in nowYear - yearRange..nowYear) {
                 yearLabels[loopFactor++] = "$i"
             }
@@ -174,7 +190,8 @@
             binding.endPicker.displayedValues = yearLabels
             binding.endPicker.maxValue = yearLabels.size
             // With six labels, a selectedYear equal to nowYear gives value 6, and each year
-            // further back lowers it by one.
+            // further back lowers it by one. The labels always reach selectedYear, so the value
+            // stays between 1 and the number of labels.
             binding.endPicker.value = yearLabels.size - (nowYear - selectedYear)
 
             // Must run after the year picker is set, because it rebuilds the other four pickers
